The secret store can only say whether a profile has a stored secret by loading it, which goes on to decrypt any row it finds. Callers should be able to ask about presence alone, without decryption, and an undecryptable row should still count as stored. Loading must behave as before.

Today `loadSecret` is where a profile's row is looked up. It runs `ProfileOperation(profileId, 12)` through `RoomCalls.performSuspending`, returns `SecretMissing` when the result is null, and otherwise builds a `SecretEnvelope` and moves on to decryption. Code that only wants to know whether a secret exists therefore pays for the decryption and receives a result it has no use for. The null check already answers the presence question, but that answer is not available by itself.

I add `hasSecret`, which returns a Boolean, and move the query into a private `findSecretRow` that both functions share. Copying the query into the new function would be shorter, but the operation code 12, the two flags and the cast would then have to stay in step in two places. Calling `loadSecret` from `hasSecret` and comparing the result with `SecretMissing` would also work, but it would keep exactly the decryption I want to avoid. A dedicated count query would read less data, but it would need database code outside this class, and reading one row is probably cheap enough.

The case to be careful about is a row that exists but cannot be decrypted. For a profile `p1` with no row, `loadSecret` returns `SecretMissing` both before and after the change, and `hasSecret` returns false. For a profile `p2` whose row is damaged, `loadSecret` still gets a non-null entity and goes on to decryption, while `hasSecret` returns true. True therefore means stored, not usable, and the KDoc has to say so, because a caller could easily read it as a promise that loading will succeed.

`ProfileRepository` branches on the result of `loadSecret`, so its signature and its `SecretMissing` return stay as they are. A test should pin down false for an absent row and true for a present one. It should also cover a present row with invalid ciphertext, where `hasSecret` returns true without calling `KeystoreCipher.decrypt`.

@@ -26,8 +26,7 @@
     internal suspend fun loadSecret(profileId: String): SecretLoadResult {
         // A null result means no row exists for this profile, which is reported as missing rather
         // than as an error.
-        val entity = RoomCalls.performSuspending(ProfileOperation(profileId, 12), database.controller, true, false) as ProfileSecretEntity?
-            ?: return SecretMissing
+        val entity = findSecretRow(profileId) ?: return SecretMissing
         val payload = SecretEnvelope(entity.keyAlias, entity.iv, entity.ciphertext, entity.version)
         val plaintext = try {
             // The profile id's UTF-8 bytes are passed to decryption along with the stored payload.
@@ -64,6 +63,21 @@
     }
 
     /**
+     * Whether a secret row is stored for [profileId].
+     *
+     * Only the row's presence is checked. Nothing is decrypted, so a row that [loadSecret] would
+     * report as [SecretUnreadable] still counts as stored.
+     */
+    internal suspend fun hasSecret(profileId: String): Boolean =
+        findSecretRow(profileId) != null
+
+    /**
+     * Fetch the encrypted row for [profileId], or null when the profile has none.
+     */
+    private suspend fun findSecretRow(profileId: String): ProfileSecretEntity? =
+        RoomCalls.performSuspending(ProfileOperation(profileId, 12), database.controller, true, false) as ProfileSecretEntity?
+
+    /**
      * Remove encrypted secret material that has no owning profile.
      */
     internal suspend fun purgeOrphans() {
